The order statistics screen builds its title from the viewed user's role code, and that step is fragile. A role code that is not a plain number, even one with a stray space, makes the screen crash while it opens. A missing code, which happens whenever a lower-level user is opened without a role code in the intent, still goes to the dictionary. When no role name comes back, the title starts with the word "null". The screen should always open. It should show the role name in front of 订单统计 when one can be found, and plain 订单统计 otherwise.

Today initView settles two things. One is whose orders to request, held in customerId. The other is which role code drives the title, held in roleTypeCode. The request side is fine and I leave it alone. The title side does three things in a row. If roleTypeCode is not null, it runs Integer.parseInt on the code and adds one. It then passes the result, whatever it is, to dictPresenter.getDataValueFromDict with "BUSINESS_ROLE_TYPE". Finally it calls tvTitle.setText(roleType+Title).

Each step has a gap. parseInt throws NumberFormatException for anything that is not a clean integer, and nothing catches it. A code like "A", an empty string, or " 2" with a leading space ends initView with an exception, so the activity never finishes opening. The comment above that block even says so. A null code skips the increment but is still handed to the dictionary lookup. That lookup probably gives nothing useful for a null key. Whatever comes back, including null, is glued in front of 订单统计, and Java string concatenation turns a null roleType into the literal text "null".

The null case is not rare. The adapter opens this same activity for a lower-level user, and when it passes "userId" the intent's roleTypeCode replaces the logged-in user's code even when that extra is absent. The comment above the branch states this on purpose. So any drill-down that lacks the role code extra ends up with roleTypeCode null and a title of "null订单统计", or whatever the dictionary gives for null.

I do not want to change how the role code is chosen. A tempting fix for the missing-extra case is to fall back to the logged-in user's own code. That would be wrong by a level. The increment exists because the title names the role of the rows below the viewed user. The logged-in user's code plus one describes the level under the logged-in user, not the level under the lower-level user being viewed. When the intent gives no code, the honest answer is to show no role name. I keep the comment about the extra replacing the code and add a sentence saying the title then falls back to plain 订单统计.

The work splits into three small private helpers that sit after initView, so the main method reads as a sequence of decisions. nextRoleTypeCode takes the raw code. It returns null for null or for a string that is empty after trim(). Otherwise it returns the trimmed code parsed and raised by one, and it returns null when parseInt throws. lookupRoleType skips the dictionary for a null code and otherwise calls getDataValueFromDict exactly as today. The dictionary name now comes from a private constant holding the same "BUSINESS_ROLE_TYPE" string, so the text sent to the presenter does not change. buildTitle returns Title alone when the role name is null or empty, and the role name followed by Title otherwise.

I use TextUtils.isEmpty from the Android platform for the role name check, since it covers both null and "" in one call. That needs a new android.text.TextUtils import. For the code I do the null and trim checks by hand, because a whitespace-only code must count as missing and TextUtils.isEmpty does not trim.

I considered wrapping the whole old block in one try/catch instead of a helper. That would stop the crash, but it would leave the null-lookup and "null" title problems in place. It would also hide any other exception the block might throw. A narrow catch around parseInt is clearer about which failure it expects.

The stored fields keep their names and roles. roleTypeCode still ends up holding the raised code that was looked up, and it is now null when there was no usable code. Before, a null code stayed null, and a non-numeric code never got past the crash. roleType still holds the dictionary result, and it is null when the lookup was skipped. I add short comments to both fields saying this, and I mend the class header and the inline comment that promises a NumberFormatException, since that is no longer true. The Title field keeps its name and its text 订单统计, so the title in the normal case is unchanged.

Here are some examples. A logged-in user whose code is "2", with no intent extras, gives customerId as their own id. roleTypeCode becomes "3" under both the old and new lines, the dictionary is asked for "3", and the title is that role name plus 订单统计, exactly as today. A drill-down with userId "u1" and no roleTypeCode requests orders for "u1" as before. Under the old lines the dictionary is asked for null and the title probably reads "null订单统计". Under the new lines the lookup is skipped and the title is 订单统计. A code of " 2" used to throw NumberFormatException in initView. It now trims to "2", raises to "3", and gives the same title as a clean "2". A code of "A" used to crash and now gives 订单统计.

One behaviour change is visible to callers. When the dictionary itself returns null or "" for a valid raised code, the title is now plain 订单统计 instead of "null订单统计" or the bare 订单统计 that concatenating an empty string already gave. I think that is the wanted outcome, and it matches what the task asks for. The edge case of Integer.MAX_VALUE still wraps around when one is added, just as the old code did. I leave that alone, since role codes are small numbers.

Nothing else moves. The request in initData still sends userId and customerId. The adapter still starts empty. The NET_REGION_ORDER_SUCCESS handling in onEventMainThread still ignores a null list. The MainActivity entry and the adapter's drill-down intent still reach this screen with the same extras.

A test should pin down the title for a null code, an empty code, a whitespace-only code, a non-numeric code, a padded numeric code, and a plain numeric code. It should also cover a dictionary that returns null or an empty string for the raised code. It should check that the dictionary is never called with null, that it is called with "3" for an input of "2", and that initView no longer throws for any of these inputs.

@@ -1,10 +1,13 @@
 /*
  * Shows order statistics for either the logged-in user or a lower-level user passed in through the
  * intent. initView works out whose figures are shown and which role name prefixes the title, then
- * attaches an empty adapter. initData requests the figures with both the logged-in user id and
+ * attaches an empty adapter. When no role name can be worked out the title is plain 订单统计.
+ * initData requests the figures with both the logged-in user id and
  * that customer id. The rows arrive with the NET_REGION_ORDER_SUCCESS event.
  */
 package cn.com.jalvetix.activity.workbench;
+
+import android.text.TextUtils;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.adapter.RegionOrderAdapter;
@@ -32,13 +35,24 @@
      */
     private String userId;
 
+    /**
+     * Role code that drives the title. After initView it holds the code one level below the viewed
+     * user (the code that was looked up), or null when no usable code was found.
+     */
     private String roleTypeCode;
     /**
      * Id of the user whose orders are shown: the intent's "userId" if present, otherwise the
      * logged-in user.
      */
     private String customerId;
+    /**
+     * Role name looked up for roleTypeCode, or null when there was nothing to look up or nothing
+     * was found.
+     */
     private String roleType;
+
+    /** Dictionary that translates role codes into role names. */
+    private static final String ROLE_TYPE_DICT = "BUSINESS_ROLE_TYPE";
 
     String Title = "订单统计";
 
@@ -57,7 +71,8 @@
         String lower_roleTypeCode = getIntent().getStringExtra("roleTypeCode");
 
         // When a lower-level userId is passed in, the intent's roleTypeCode replaces the logged-in
-        // user's code, even when that extra is absent.
+        // user's code, even when that extra is absent. A missing extra leaves no role code, so the
+        // title then falls back to plain 订单统计.
         if (lower_userId != null){
             customerId =  lower_userId;
             roleTypeCode = lower_roleTypeCode;
@@ -66,20 +81,57 @@
         }
 
         // The role code is raised by one before the dictionary lookup, so a code of "2" looks up
-        // "3" in BUSINESS_ROLE_TYPE; a non-numeric code makes parseInt throw
-        // NumberFormatException.
-        if (roleTypeCode != null){
-            roleTypeCode = Integer.toString(Integer.parseInt(roleTypeCode)+1);
-        }
+        // "3" in BUSINESS_ROLE_TYPE. A missing, blank or non-numeric code gives no lookup at all.
+        roleTypeCode = nextRoleTypeCode(roleTypeCode);
 
-        roleType = dictPresenter.getDataValueFromDict(roleTypeCode,"BUSINESS_ROLE_TYPE");
-        // The title is the looked-up role name followed by 订单统计.
-        tvTitle.setText(roleType+Title);
+        roleType = lookupRoleType(dictPresenter, roleTypeCode);
+        // The title is the looked-up role name followed by 订单统计, or 订单统计 alone when there
+        // is no role name.
+        tvTitle.setText(buildTitle(roleType));
         mRegionOrderListView = (MyListView) findViewById(R.id.region_order_list_view);
         mRegionOrderAdapter = new RegionOrderAdapter(this, null);
         mRegionOrderListView.setAdapter(mRegionOrderAdapter);
         regionOrderPresenter = new RegionOrderPresenter(this);
 
+    }
+
+    /**
+     * Returns the role code one level below the given one, or null when the code is missing, blank
+     * or not a number. Surrounding spaces are ignored.
+     */
+    private String nextRoleTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the role code up in the role dictionary. A null code is not looked up.
+     */
+    private String lookupRoleType(DictPresenter dictPresenter, String code) {
+        if (code == null) {
+            return null;
+        }
+        return dictPresenter.getDataValueFromDict(code, ROLE_TYPE_DICT);
+    }
+
+    /**
+     * Puts the role name in front of 订单统计, leaving it out when it is null or empty.
+     */
+    private String buildTitle(String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return Title;
+        }
+        return roleName + Title;
     }
 
     @Override
